Refreshing the account data and marking a message as read each send several requests, and every request overwrites the same response status. If user data fails to load but the tariffs and unread count succeed, the status ends as OK and the user keeps stale data without a lasting error. A failed mark-read is hidden the same way by the refreshes after it. Each of these two actions should give one outcome: the first failure as soon as it happens, or a single OK once all its requests have succeeded. Data that did load must still appear.

The fault lies in how the outcomes of related requests reach `_responseStatus`. `updateData` makes three requests in sequence, `loadData`, `loadTariffs` and `checkMessages`, and calls `postResponseStatus` after each one. That function posts either an OK or a mapped failure, and it takes no account of what the previous request of the same refresh reported. The last request therefore always decides what observers are left with.

A concrete case shows the effect. Suppose `loadData` fails with status -1 and error "gone away", while the other two requests succeed with status 1. Today the posts are `NetResult(false, -1, "Server mysql error: gone away")`, then `NetResult(true, 1, "OK")`, then the same OK again. An observer sees the failure at most until the tariffs arrive. If the main thread is busy it may never see the failure, because `postValue` keeps only the newest pending value. `_userData` still holds its old content, yet the status claims that everything is fine.

`setMessRead` has the same weakness in a different form. It marks the message, and `invokeOnCompletion` then calls `checkMessages` and `loadMessages`, whether or not the marking worked. Each of those goes through `runCoroutine` and posts a status of its own. If marking fails with status 0, observers get "Authorization need", and two successful refreshes then replace it with OK. The message stays unread on the server and the user has no lasting hint of why.

What is missing is a notion of one action made of several requests. I want a small object that lives as long as one such action, receives each result, and decides what goes to `_responseStatus`. I call it `ActionOutcome` and make it a private inner class, since it only has to reach the posting function and nothing outside the view model needs to know about it.

Its rule is short. The first failure is posted at the moment it is recorded, and later results of the same action no longer touch the status. A success is only remembered. When the action is complete, `finish` posts the OK of the latest success, provided that nothing failed. With the first example, the only post is now `NetResult(false, -1, "Server mysql error: gone away")`. If all three requests succeed with status 1, the only post is `NetResult(true, 1, "OK")`, after the unread count has arrived.

I considered collecting all results and posting once at the very end. That would be even simpler, but an "Authorization need" from the first request would then wait for two more requests, and it would be lost if the caller were cancelled in between. Posting the first failure at once keeps the promptness of the present code. Stopping the refresh at the first failure is another option, but the present code carries on, and a failed tariff list is no reason to withhold a fresh unread count.

Data and status have to stay separate for that reason. The `record` overload that takes a `MutableLiveData` posts the data of every successful result, even when an earlier request of the action has failed. In the first example the tariffs and the count therefore still reach `_tariffList` and `_newMessagesCount`, and they do so as soon as each request returns, not when the action ends. Only the status is held back.

In `updateData` I keep the three `viewModelScope.async { ... }.await()` calls and their order. Running them in parallel is tempting, but it would change the order in which requests reach the server, and that is a different decision from the one about reporting. `UserActivity` calls this function, and an existing test launches it too, so its signature and its sequence should remain as they are.

For `setMessRead`, the completion handler no longer fits, because the outcome has to be carried from the marking request into the refreshes. One coroutine now records the result of `setMessageRead`, starts both refreshes with `viewModelScope.async`, awaits them and then finishes. The refreshes still run side by side. The `ActionOutcome` is only used from coroutines of `viewModelScope`, which run on the main thread, so its plain `var` fields need no locking. If both refreshes fail, the one that returns first is reported.

Logging out during the marking request needs care. The handler's calls to `checkMessages` and `loadMessages` probably look at the login flag again before they send anything, so I keep an explicit check of `_isLoggedIn` after the marking request. If the user is gone by then, no refresh starts and `finish` is not called. A failed marking has already been posted at that point, and a successful one stays silent, which matches how the variant of `runCoroutine` without a target behaves today.

There is one difference if `setMessageRead` throws instead of returning a failed result. `invokeOnCompletion` also fires for a failed job, so today the refreshes are attempted even then, whereas the new coroutine ends at the exception. The exception is uncaught in both versions, so I do not think the refreshes are worth preserving there. The refreshes that follow a mark-read also lose the "RESULT" debug line, because they no longer pass through `runCoroutine`.

The mapping from status codes to messages stands in three copies: in both `runCoroutine` variants and in `postResponseStatus`. With the new class I would otherwise need to reach it from a fourth place, so I reduce `postResponseStatus` to its status half and let the others call it. The `runCoroutine` that takes a target still posts data and then a status, with the same texts. The variant without a target served `setMessRead`, so it goes, and the `Job` import goes with it.

The limits of this should be stated honestly. `responseStatus` is still one shared value, so a separate action that finishes later can replace the failure of an earlier one. Callers also notice that a clean refresh now yields one OK where there were up to three, and none before the last request is done. An observer that treats the first OK as a sign that user data is present would have to look at `userData` instead. I update the header comment and the KDoc of both actions, since they describe the old overwriting.

Tests should fix the rule with a fake repository and an observer that records every status. A refresh whose first request fails with -1 must end on that failure and still deliver tariffs and count. A refresh in which two requests fail must report only the first. A clean refresh must give exactly one OK, after the count. For `setMessRead`, a failed marking followed by good refreshes must leave the failure in place while the list and count update, and a logout during the marking must start no refresh.

@@ -1,8 +1,10 @@
 /*
  * Holds the login state and account data as LiveData and fills them through DataRepository calls
  * run in viewModelScope coroutines. login records credentials and flips isLoggedIn. updateData
- * then loads user data, tariffs and the unread count one after another. Every request reports its
- * outcome into the single shared responseStatus, so observers only ever see the latest outcome.
+ * then loads user data, tariffs and the unread count one after another. Outcomes go into the
+ * single shared responseStatus. updateData and setMessRead each report one outcome for all their
+ * requests: the first failure, or OK if none failed. A later action still replaces the outcome of
+ * an earlier one.
  * The message and tariff actions read _isLoggedIn.value and do nothing until a posted true has
  * reached the main thread.
  */
@@ -17,7 +19,6 @@
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -50,28 +51,31 @@
 
     /**
      * Each async is awaited at once, so the three requests run strictly in sequence rather than in
-     * parallel. Each one posts its own responseStatus. Because postValue keeps only the newest
-     * pending value, observers may see just the last of these statuses.
+     * parallel. A failed request does not stop the ones after it, and the data of every successful
+     * request is posted as soon as it arrives. The refresh as a whole reports one responseStatus:
+     * the first failure at the moment it happens, or OK after the last request.
      */
     suspend fun updateData() {
+        val outcome = ActionOutcome()
         val result: NetResource<Map<String, Map<String, DataRecord>>?> = viewModelScope.async {
             dataRepository.loadData()
         }.await()
 
-        postResponseStatus(result, _userData)
+        outcome.record(result, _userData)
         Log.d("MESS", "Gotcha userData: $_userData!!!")
 
         val tariffResult = viewModelScope.async {
             dataRepository.loadTariffs()
         }.await()
 
-        postResponseStatus(tariffResult, _tariffList)
+        outcome.record(tariffResult, _tariffList)
         Log.d("MESS", "Gotcha tariffs!!!")
 
         val checkResult = viewModelScope.async {
             dataRepository.checkMessages()
         }.await()
-        postResponseStatus(checkResult, _newMessagesCount)
+        outcome.record(checkResult, _newMessagesCount)
+        outcome.finish()
         Log.d("MESS", "Checked messages!!!")
     }
 
@@ -98,17 +102,28 @@
     }
 
     /**
-     * invokeOnCompletion also fires if the job fails or is cancelled. The two refreshes are then
-     * launched side by side, so which of them posts responseStatus last is not fixed.
+     * Marks the message as read, then refreshes the unread count and the message list side by
+     * side, even if the server refused the marking. The three requests report one responseStatus,
+     * so a failed marking is not hidden by the refreshes that follow it.
      */
     fun setMessRead(id: Int) {
         if (isLoggedIn.value!!) {
-            // The two refreshes start once the mark-read request has finished.
-            runCoroutine {
-                dataRepository.setMessageRead(id)
-            }.invokeOnCompletion {
-                checkMessages()
-                loadMessages()
+            viewModelScope.launch {
+                val outcome = ActionOutcome()
+                outcome.record(dataRepository.setMessageRead(id))
+
+                // The user may have logged out while the mark-read request was running.
+                if (_isLoggedIn.value!!) {
+                    val countRefresh = viewModelScope.async {
+                        outcome.record(dataRepository.checkMessages(), _newMessagesCount)
+                    }
+                    val listRefresh = viewModelScope.async {
+                        outcome.record(dataRepository.loadMessages(), _messages)
+                    }
+                    countRefresh.await()
+                    listRefresh.await()
+                    outcome.finish()
+                }
             }
         }
     }
@@ -193,6 +208,52 @@
             Log.d("MESS", "RESULT: ${result.data}")
             if (result.success) {
                 dataToGet.postValue(result.data)
+            }
+            postResponseStatus(result)
+        }
+    }
+
+    /**
+     * Joins the outcomes of several requests made for one action into one responseStatus. The
+     * first failure is posted as soon as it is recorded, and later results of the same action do
+     * not replace it. finish must be called once all requests are recorded: it posts the OK status
+     * of the latest success, but only if nothing failed.
+     */
+    private inner class ActionOutcome {
+        private var failed = false
+        private var lastSuccess: NetResource<*>? = null
+
+        // Loaded data is kept even if another request of the same action has failed.
+        fun <T> record(result: NetResource<out T?>, dataToGet: MutableLiveData<T>) {
+            if (result.success) {
+                dataToGet.postValue(result.data)
+            }
+            record(result)
+        }
+
+        fun record(result: NetResource<*>) {
+            if (result.success) {
+                lastSuccess = result
+            } else if (!failed) {
+                failed = true
+                postResponseStatus(result)
+            }
+        }
+
+        fun finish() {
+            val result = lastSuccess
+            if (!failed && result != null) {
+                postResponseStatus(result)
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of one request to responseStatus and maps the status code of a failure to
+     * its message. The result data is left to the caller.
+     */
+    private fun postResponseStatus(result: NetResource<*>) {
+        if (result.success) {
                 _responseStatus.postValue(NetResult(true, result.status, "OK"))
             } else {
                 when (result.status) {
@@ -201,42 +262,6 @@
                     0 -> _responseStatus.postValue(NetResult(false, 0, "Authorization need"))
                     else -> _responseStatus.postValue(NetResult(false, result.status, result.error))
                 }
-
-            }
-        }
-    }
-
-    // Runs the request and only reports failures; the result data is not kept
-    private fun <T> runCoroutine(block: suspend () -> NetResource<T>): Job {
-        // The Job is returned so callers such as setMessRead can chain work after it finishes.
-        return viewModelScope.launch {
-            val result = block()
-            if (!result.success) {
-                when (result.status) {
-                    (-2) -> _responseStatus.postValue(NetResult(false, -2, "Server error with JSON manipulating"))
-                    (-1) -> _responseStatus.postValue(NetResult(false, -1, "Server mysql error: ${result.error}"))
-                    0 -> _responseStatus.postValue(NetResult(false, 0, "Authorization need"))
-                    else -> _responseStatus.postValue(NetResult(false, result.status, result.error))
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same status-to-message mapping as runCoroutine, but runs inline inside the caller's
-     * coroutine instead of launching a new one.
-     */
-    private fun <T> postResponseStatus(result: NetResource<out T?>, dataToGet: MutableLiveData<T>) {
-        if (result.success) {
-                dataToGet.postValue(result.data)
-                _responseStatus.postValue(NetResult(true, result.status, "OK"))
-            } else {
-                when (result.status) {
-                    (-2) -> _responseStatus.postValue(NetResult(false, -2, "Server error with JSON manipulating"))
-                    (-1) -> _responseStatus.postValue(NetResult(false, -1, "Server mysql error: ${result.error}"))
-                    0 -> _responseStatus.postValue(NetResult(false, 0, "Authorization need"))
-                    else -> _responseStatus.postValue(NetResult(false, result.status, result.error))
-                }
             }
     }
   }
